The map panel binding hands out its MapView but does nothing to drive it. A map view stays blank and holds on to its resources unless the host forwards every lifecycle callback to it. Today each screen has to reach into the binding's map field and make those calls by hand, and it breaks if the field is null or if a call comes before the map is created. The binding should offer one null-tolerant way for a host to forward create, start, resume, pause, stop, low-memory, save-state and destroy to the map, in a safe order.

The class is a thin holder. It declares nineteen final view fields and three protected variables, and its constructor copies each view argument straight into its field. The constructor's comment says plainly that no argument is checked, so a null view stays null for the life of the binding. One of those fields is `mapView`, a `com.google.android.gms.maps.MapView`. Unlike the buttons, text views and layouts beside it, that view does nothing useful unless its owner forwards the lifecycle to it: `onCreate(Bundle)`, `onStart()`, `onResume()`, `onPause()`, `onStop()`, `onLowMemory()`, `onSaveInstanceState(Bundle)` and `onDestroy()`.

As the class stands, the only way to make those calls is to reach through the public field, for example `binding.mapView.onResume()`. Every host that uses a subclass such as `TrackBinding` has to repeat the same eight forwarding calls. Because the field may be null, each call would need its own check to stay safe. Without one, a layout variant that lacks the map turns `binding.mapView.onResume()` into a NullPointerException. With the check repeated at every call site, the host code grows and drifts out of step between screens.

The map's lifecycle is tied to the one view this binding owns, so I want the binding itself to offer the forwarding. I will add one public method per MapView callback, named after the callback with a `Map` infix: `onMapCreate`, `onMapStart`, `onMapResume`, `onMapPause`, `onMapStop`, `onMapLowMemory`, `onMapSaveInstanceState` and `onMapDestroy`. Each is a plain instance method on the abstract class, so every subclass gets it without further work. I considered abstract methods that subclasses would implement, but that would force `TrackBinding` to change and gains nothing, because the forwarding is identical for every subclass. I also considered a LifecycleObserver that registers itself. That would need a lifecycle library the file does not use yet, and it would hide when the map is created relative to the saved-state bundle. Explicit methods keep the host in control of the bundle it passes.

To make the calls safe in any order, I track one private flag, `mapCreated`. `onMapCreate` returns early when `mapView` is null or when the map has already been created. Otherwise it forwards the bundle, which may be null on a fresh start, and sets the flag. Every later method forwards only while the flag is set. Since `mapView` is final, a set flag implies a non-null view, so those methods need no second null check. `onMapDestroy` forwards and then clears the flag, so stray resume or save calls after destruction are skipped rather than sent to a torn-down map. `onMapSaveInstanceState` also skips a null `outState`, because there is nothing to write into.

Two examples. A binding built with a null `mapView`: today `binding.mapView.onCreate(null)` throws. With the new methods, `onMapCreate(null)` returns at once and leaves `mapCreated` false, and a following `onMapResume()` does nothing. A binding with a real map: `onMapResume()` before `onMapCreate` is skipped because the flag is false. After `onMapCreate(savedState)` the flag is true and `onMapResume()` reaches `mapView.onResume()`. After `onMapDestroy()` the flag is false again, so a late `onMapPause()` is skipped.

Other parts have to follow. `android.os.Bundle` needs an import for the create and save-state parameters. The flag belongs beside the existing variables, marked private so subclasses cannot set it out of step. The header comment lists what the class declares and should now mention the lifecycle forwarding. The constructor's null comment should also say that the map lifecycle methods tolerate a null `mapView`, otherwise it reads as if a null map were always dangerous.

Existing behaviour stays untouched. No constructor parameter changes, no field is renamed, and the public `mapView` field is still there, so a host that already forwards calls itself keeps working. Such a host should not mix both styles for the same map, but that is a choice at the call site and not something the binding can enforce. It still has to be checked that `TrackBinding` does not already declare methods with these names. I expect it probably does not, since it only adds to the abstract holder.

A test should pin down the ordering rules on a binding with a real or mocked map. Calls before create are not forwarded. Create is forwarded only once. Resume, pause and the rest are forwarded between create and destroy. Nothing is forwarded after destroy. A second case should build the binding with a null map and call every method to show that none of them throws. A third should check that a null bundle given to the save method is ignored.

@@ -3,10 +3,12 @@
  * LocationCursor item, AppPreferences map state and a ZalraNixAdapter presenter. The constructor
  * takes the views in a fixed parameter order, while the ViewDataBinding superclass takes the
  * binding component, root view and slot count. The protected variables stay null until a subclass
- * assigns them.
+ * assigns them. Lifecycle callbacks of the host can be forwarded to the map view through the
+ * binding, which skips them safely when the map view is null or has not been created yet.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +54,9 @@
     protected AppPreferences mapState;
     protected ZalraNixAdapter presenter;
 
+    // map lifecycle state; true between onMapCreate and onMapDestroy
+    private boolean mapCreated;
+
     protected AbstractMapPanelBinding(Object bindingComponent, View root, int localFieldCount, Button playButton, ImageButton shareButton, ImageButton editButton, Button moreButton
             , ImageButton favoriteButton, ImageButton removeButton, Button addButton, Button toggleButton, CheckBox visibilityBox, Button mapButton
             , RelativeLayout topPanel, RelativeLayout bottomPanel, LinearLayout controls, MapView mapView, SwitchCompat switchView, TextView titleText, TextView subtitleText
@@ -60,7 +65,7 @@
         // objects can be registered through updateRegistration.
         super(bindingComponent, root, localFieldCount);
         // Each view is stored as passed with no null check, so a null argument leaves that field
-        // null for the life of the binding.
+        // null for the life of the binding. The map lifecycle methods below tolerate a null mapView.
         this.playButton = playButton;
         this.shareButton = shareButton;
         this.editButton = editButton;
@@ -81,4 +86,58 @@
         this.infoText = infoText;
         this.divider = divider;
     }
+
+    // Forwards the host's lifecycle to mapView, which neither draws nor releases its resources
+    // without these calls. Every method is a no-op when mapView is null, and the calls after
+    // onMapCreate are skipped until the map has been created or once it has been destroyed.
+    public void onMapCreate(Bundle savedInstanceState) {
+        if (mapView == null || mapCreated) {
+            return;
+        }
+        mapView.onCreate(savedInstanceState);
+        mapCreated = true;
+    }
+
+    public void onMapStart() {
+        if (mapCreated) {
+            mapView.onStart();
+        }
+    }
+
+    public void onMapResume() {
+        if (mapCreated) {
+            mapView.onResume();
+        }
+    }
+
+    public void onMapPause() {
+        if (mapCreated) {
+            mapView.onPause();
+        }
+    }
+
+    public void onMapStop() {
+        if (mapCreated) {
+            mapView.onStop();
+        }
+    }
+
+    public void onMapLowMemory() {
+        if (mapCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    public void onMapSaveInstanceState(Bundle outState) {
+        if (mapCreated && outState != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    public void onMapDestroy() {
+        if (mapCreated) {
+            mapView.onDestroy();
+            mapCreated = false;
+        }
+    }
 }
